The success and failure callbacks in the retailer card update logic test for a missing listener more than once. The success path checks it in both the try and the catch. Each callback should decide once, at its start, whether there is anyone to notify, so the reporting logic reads straight through.

`response()` wraps its whole body in a try. Inside the try it checks `mListener != null` before calling `onUpdateCardRetailerSucceed()`, and the catch checks the same condition again before reporting the failure. The catch can only run when the success callback itself throws, and that call is only made when the listener is non-null, so the second check can never be false. `onServiceFailed` nests its single call inside the same kind of guard. The listener is assigned once in the constructor and never again, but the field is not final, so the code cannot rely on that and has to re-check.

I want to make `mListener` final and give each callback one early return when it is null. After that, the rest of each method reads as plain notification code. I considered a shared private helper that null-checks and forwards a failure, but it does not fit `onServiceFailed`. Today `e.get(0)` is only evaluated when a listener exists. Passing `e.get(0)` to a helper would evaluate it unconditionally, and an empty list with no listener would start throwing. An early guard keeps the evaluation order exactly as it is.

Behaviour stays the same in every case. With a null listener, `response()` returns before the try and does nothing, as before. With a listener whose success callback throws, the stack trace is printed and `onUpdateCardRetailerFailed` receives a `CWalletException` wrapping the exception, as before. In `onServiceFailed`, a null listener with an empty list still does nothing, while a listener with an empty list still fails on `get(0)`. The existing comments about the catch and the non-empty list remain true and stay where they are. Marking the field final is safe because the constructor assigns it exactly once and nothing else writes to it.

For example, if a listener is present and the service calls `onServiceFailed` with two errors, the listener receives the first error both now and after the change. If the logic is built with a null listener, as the SDK entry point allows when a caller passes none, both callbacks return silently. A test should pin those two cases, plus a success callback that throws and leads to exactly one failure notification.

@@ -28,7 +28,7 @@
     private boolean mUseBalance;
     private boolean mUseConsent;
 
-    private UpdateCardRetailerListener mListener;
+    private final UpdateCardRetailerListener mListener;
 
     public UpdateCardRetailerLogic(Context context, String retailerId, String cardId, String ref, boolean useBalance, boolean useConsent, UpdateCardRetailerListener listener) {
         super(context);
@@ -58,25 +58,25 @@
 
     @Override
     public void response() {
+        if(mListener == null) {
+            return;
+        }
         // The catch only handles exceptions thrown by the success callback itself, which then
         // trigger a failure callback.
         try {
-            if(mListener != null) {
-                mListener.onUpdateCardRetailerSucceed();
-            }
+            mListener.onUpdateCardRetailerSucceed();
         } catch (Exception e) {
             e.printStackTrace();
-            if(mListener != null) {
-                mListener.onUpdateCardRetailerFailed(new CWalletException(e));
-            }
+            mListener.onUpdateCardRetailerFailed(new CWalletException(e));
         }
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> e) {
-        if(mListener != null) {
-            // Only the first service error reaches the listener, so the list must not be empty.
-            mListener.onUpdateCardRetailerFailed(e.get(0));
+        if(mListener == null) {
+            return;
         }
+        // Only the first service error reaches the listener, so the list must not be empty.
+        mListener.onUpdateCardRetailerFailed(e.get(0));
     }
 }
